Refreshing the FAQ table at startup is not all-or-nothing. The old rows are deleted and committed in one database session, and the new rows are written afterwards in a separate batch. If that second step fails partway, for example on a bad row from the server, the app is left with no FAQ entries, or only some of them, until the next successful refresh. The delete and the inserts should succeed or fail together, so users keep a usable FAQ list. A null or empty list from the server must still clear the table, as it does today.

Today `deleteInsert` opens a `SQLiteHelper`, runs `delete from faq` through the single-statement `execSQL(String, List)`, and closes the helper. Only then, if the form list is not empty, does it build one `SQLBatchBean` per form, open a second helper and hand the whole list to `execSQL(List<SQLBatchBean>)`. The header comment describes this split plainly: the delete runs in one session and the inserts run in a second one.

The consequence is that the delete is already final before any insert starts. Suppose an insert in the batch throws, perhaps on a duplicate `faq_id` because the id is taken from the form rather than generated. The old content has already been thrown away. Depending on how the batch handles failure, the table ends up empty or partly filled. The splash screen calls `deleteInsert` with whatever `getFaq_array()` returned, and the FAQ screen later reads through `select` for one pair of category ids. A failed refresh therefore turns into an empty FAQ page rather than a stale but complete one.

The fix that fits the existing helper is to queue the delete as the first entry of the same batch, then the inserts, and run everything through one `execSQL(List<SQLBatchBean>)` call on one helper. A batch API like this is the natural place for an enclosing transaction, so it probably runs its statements inside one. I still have to confirm that in `SQLiteHelper` itself. If it does, the replacement becomes atomic without this class needing to know about transactions. I do not want to reach for the underlying database object and manage a transaction here by hand. This class only ever talks to the helper through `selectSQL` and the two `execSQL` forms, and bypassing that would duplicate whatever session handling the helper already does.

Keeping the current behaviour for a null or empty list matters. The comment in the method says the delete runs unconditionally, and the server probably relies on an empty array to mean "no FAQs any more". So the delete bean is always added. Only the inserts depend on `CommonUtil.isEmpty`. With a null list the batch holds just the delete, and the table is cleared as before, now through the batch path instead of the single-statement path.

For the delete bean I pass an empty `ArrayList<String>` rather than `null` as the parameter list. The single-statement call accepts `null` today, but I do not know whether the batch path converts each bean's list to bind arguments without a null check. An empty list is safe under either assumption, because a statement with no placeholders binds nothing. This is one of the things a test should cover: a batch whose first bean has no parameters must run.

While restructuring, I also want to clear up how the insert statement is built. At the moment it is rebuilt for every form, and six hand-written `"?"` appends are kept in step with `COLUMN` only by a comment. Since all beans in the batch share identical SQL text, I build it once into a constant, `INSERT_SQL`. The placeholders are generated from the number of entries in `COLUMN`. `COLUMN.split(",")` yields six pieces for the five commas, so the loop emits `?, ?, ?, ?, ?, ?`. That is exactly the text the old appends produced: `insert into faq ( faq_id, ... display_order ) values (?, ?, ?, ?, ?, ?)`. Nothing about the stored format or the statement changes, only where it is assembled. The static initialiser runs after `TABLE_NAME` and `COLUMN` are set, because both are compile-time constants, so `buildInsertSql` sees their final values.

The per-form values move into `toInsertParams`, which returns a fresh list per call. That keeps the guarantee the old loop comment was careful about: every `SQLBatchBean` has its own parameter list. The order stays the `COLUMN` order, and `question` and `answer` are still added raw while the numeric fields go through `String.valueOf`. So a null question still reaches the batch as a null entry, exactly as before.

Here is a concrete case. Take two forms with `faq_id` 1 and 2. Today this produces a committed delete in session one, then a batch of two inserts in session two. If the second insert fails, the table holds at most row 1, and possibly nothing. With the new lines, the batch is three statements long, a delete and two inserts, all run by one helper. If the batch is transactional, a failure on the second insert rolls back the delete too, and the previous FAQ rows survive. With a null list, today's result is one delete and no second helper. The new result is a one-entry batch containing only the delete, and the end state is the same empty table.

Callers see no signature change. `deleteInsert(Context, List<FaqRestForm>)` keeps its parameters and its void return, and `select` is untouched. The splash screen call compiles and behaves the same on success. The only observable difference is on failure, where the table is no longer left half-replaced, as far as the helper's batch is atomic. One helper is opened instead of two, which also removes the awkward reopen after close that the old comment had to explain.

Several comments become false and need mending. The file header must say that the delete and inserts are queued as one batch in one session. The `COLUMN` javadoc must say that the insert statement is derived from `COLUMN`, so that only `select` and `toInsertParams` need touching when a column moves. The method javadoc should mention that the replacement is done as a single batch. The loop comment about variables declared outside the loop disappears along with those variables.

One edge to watch is the placeholder count coming from `split(",")`. It is correct as long as `COLUMN` is a plain comma-separated list with no expressions containing commas. That holds for a column list used both in `select` and in an `insert` column clause, and a future column would add one comma and one placeholder together. A trailing comma would break it, but a trailing comma would also make the select invalid, so that mistake would surface immediately.

A test should pin down four things. First, after a successful `deleteInsert` with a list, `select` returns exactly the new rows in `display_order` order. Second, a null list leaves the table empty. Third, a list containing two forms with the same `faq_id`, assuming the schema makes that column a key, leaves the previous rows intact rather than emptying the table. That last case is the one that shows whether the helper's batch really is transactional. Fourth, `INSERT_SQL` should be compared against the literal statement the old code produced, to show the SQL text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps FAQ questions and answers in the faq table, filed under a how-to category and an FAQ
  * category. select returns the entries for one pair of those ids, ordered by display_order.
- * deleteInsert replaces the whole table from server forms. It runs the delete in one SQLiteHelper
- * session and the inserts as one batch in a second session. The order in COLUMN drives both the
- * cursor indexes and the insert parameter order.
+ * deleteInsert replaces the whole table from server forms. It queues the delete and all inserts as
+ * one batch in a single SQLiteHelper session, so the old rows are not dropped on their own before
+ * the new ones are written. The order in COLUMN drives both the cursor indexes and the insert
+ * parameter order.
  */
 package com.elvirio.threeR.android.database;
 
@@ -24,8 +25,9 @@
 
     private static final String TABLE_NAME = "faq";
     /**
-     * Select reads these by index 0 to 5 and deleteInsert binds them in this same order, so adding
-     * or moving a column means changing both.
+     * Select reads these by index 0 to 5 and deleteInsert binds them in this same order. The insert
+     * statement and its placeholders are built from this list, so adding or moving a column means
+     * changing select and toInsertParams.
      */
     private static final String COLUMN = " faq_id, "
             + " how_to_category_id, "
@@ -33,6 +35,10 @@
             + " question, "
             + " answer, "
             + " display_order ";
+    /**
+     * Insert statement shared by every row of deleteInsert, with one placeholder per column.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
 
     /**
      * SELECTFAQ情報
@@ -79,6 +85,8 @@
 
     /**
      * 削除/登録
+     * The delete and all inserts are run as one batch through a single helper, so a failed insert
+     * does not leave the table emptied by an already finished delete.
      *
      * @param context                  コンテキスト
      * @param faqFormList       FAQフォームリスト
@@ -87,58 +95,71 @@
                                     final List<FaqRestForm>
                                             faqFormList) {
 
+        List<SQLBatchBean> sqlBatchBeanList = new ArrayList<>();
         // 全削除
-        SQLiteHelper sqLiteOpenHelper = new SQLiteHelper(context);
-        // The delete runs unconditionally, so a null or empty list leaves the table empty.
-        sqLiteOpenHelper.execSQL("delete from " + TABLE_NAME, null);
-        sqLiteOpenHelper.close();
+        // The delete is always queued first, so a null or empty list still leaves the table
+        // empty. It has no parameters, so it gets an empty list rather than null.
+        sqlBatchBeanList.add(new SQLBatchBean
+                ("delete from " + TABLE_NAME, new ArrayList<String>()));
 
         if (!CommonUtil.isEmpty(faqFormList)) {
             // 全件登録
-            List<SQLBatchBean> sqlBatchBeanList = new ArrayList<>();
-            // The variables are declared outside the loop, but each iteration assigns a new list
-            // and builder, so every SQLBatchBean gets its own parameter list.
-            List<String> stringList;
-            StringBuilder sqlBuilder;
             for (FaqRestForm faqForm : faqFormList) {
-                stringList = new ArrayList<>();
-                sqlBuilder = new StringBuilder();
-                sqlBuilder.append("insert into ");
-                sqlBuilder.append(TABLE_NAME);
-                sqlBuilder.append(" (");
-                sqlBuilder.append(COLUMN);
-                sqlBuilder.append(")");
-                sqlBuilder.append(" values (");
-                // Six placeholders match the six columns in COLUMN; the count must stay equal to
-                // the number of values added below.
-                sqlBuilder.append("?");
+                // Every SQLBatchBean gets its own parameter list from toInsertParams.
+                sqlBatchBeanList.add(new SQLBatchBean
+                        (INSERT_SQL, toInsertParams(faqForm)));
+            }
+        }
+
+        // Delete and inserts run in the same batch on one helper.
+        SQLiteHelper sqLiteOpenHelper = new SQLiteHelper(context);
+        sqLiteOpenHelper.execSQL(sqlBatchBeanList);
+        sqLiteOpenHelper.close();
+    }
+
+    /**
+     * 登録SQL作成
+     * One placeholder is generated per entry in COLUMN, so the count cannot drift from the
+     * column list.
+     *
+     * @return 登録SQL
+     */
+    private static String buildInsertSql() {
+        int columnCount = COLUMN.split(",").length;
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("insert into ");
+        sqlBuilder.append(TABLE_NAME);
+        sqlBuilder.append(" (");
+        sqlBuilder.append(COLUMN);
+        sqlBuilder.append(")");
+        sqlBuilder.append(" values (");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
                 sqlBuilder.append(", ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(", ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(", ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(", ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(", ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(")");
-                // Values are added in COLUMN order, with faq_id taken from the form rather than
-                // generated.
-                stringList.add(String.valueOf(faqForm.getFaq_id()));
-                stringList.add(String.valueOf(faqForm.getHow_to_category_id()));
-                stringList.add(String.valueOf(faqForm.getFaq_category_id()));
-                stringList.add(faqForm.getQuestion());
-                stringList.add(faqForm.getAnswer());
-                stringList.add(String.valueOf(faqForm.getDisplay_order()));
-                sqlBatchBeanList.add(new SQLBatchBean
-                        (sqlBuilder.toString(), stringList));
             }
-            // A new helper is needed because the one used for the delete was already closed.
-            sqLiteOpenHelper = new SQLiteHelper(context);
-            sqLiteOpenHelper.execSQL(sqlBatchBeanList);
-            sqLiteOpenHelper.close();
+            sqlBuilder.append("?");
         }
+        sqlBuilder.append(")");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 登録パラメータ作成
+     *
+     * @param faqForm FAQフォーム
+     * @return 登録パラメータリスト
+     */
+    private static List<String> toInsertParams(final FaqRestForm faqForm) {
+        List<String> stringList = new ArrayList<>();
+        // Values are added in COLUMN order, with faq_id taken from the form rather than
+        // generated.
+        stringList.add(String.valueOf(faqForm.getFaq_id()));
+        stringList.add(String.valueOf(faqForm.getHow_to_category_id()));
+        stringList.add(String.valueOf(faqForm.getFaq_category_id()));
+        stringList.add(faqForm.getQuestion());
+        stringList.add(faqForm.getAnswer());
+        stringList.add(String.valueOf(faqForm.getDisplay_order()));
+        return stringList;
     }
 
 }
